The generate command is only ever exercised with the split_bridge traversal, plus the biome's default pick. Nothing checks that every traversal style can be requested by its key on the command line. Nothing checks that the report names that style back, or that the short name helix works there as it does for TraversalStyle.byName. A style whose key the command fails to resolve, or whose report is wrong, would go unnoticed. The tests should cover every style through the command, the way a player would type it, and confirm each key maps back to its own style.

Today a traversal is typed on the command line only in generateCommandBuildsAtTheSourceAndReports. It runs "biometower generate desert split_bridge" and checks the report's theme, traversal and floor count. It compares the chest and spawner counts with the level and checks the entrance is ten blocks from the source at height 65. After that it runs bare and lush commands that only check for a positive result. The other traversal styles are built only in eachTraversalStyleBuildsItsOwnStairs, and that test calls Towers.build directly with a style value. So the path from a typed key to a style is tested for one style only.

That test ends with one check that byName("helix") gives CENTRAL_HELIX. It never checks that byName(style.key()) gives each style back. The command probably resolves its traversal argument through byName, since the theme argument already accepts a short name like lush. If a key and byName drift apart, the command would refuse or misread a style even though the direct build still works.

I want two things. In the stairs test's loop, each style should come back from byName of its own key. assertSame is already imported and states identity, which is right for enum constants. That check sits beside the existing assertFalse on the stair set and uses style.key() as its message, so a failure names the style.

I also want a new test that walks TraversalStyle.values() through the command. I could put more command calls into generateCommandBuildsAtTheSourceAndReports. But that test's comments stress that its counts must be taken right after the first generate, before later towers inflate the totals. Piling more towers into it would make that ordering harder to follow. A separate test on its own server keeps the concern apart.

Several towers share one level in the new test, so absolute block-entity counts would be wrong from the second tower on. Instead I take the chest and spawner counts with the existing count helper just before each command. The report's arguments 6 and 7 must equal the rise after it. For the first style, the level is fresh, so the rise is the whole count, exactly as the existing test checks. Each tower sits 1000 blocks further along x, so one tower's blocks cannot fall inside the next. The width defaults to 19, and the existing code already plans towers at 900 apart without trouble.

To keep the command calls short, I add a small private helper beside count and id. It builds a message list and runs the command through Towers.source with permission 2 at the given x and z. It asserts the first message uses the key biometowers.command.generated and returns that message's arguments. It also asserts that argument 5 equals the command's return value. The existing test relies on that link through its floors variable, and the helper keeps it true for every style. The helper throws Exception, as the tests do, because dispatcher.execute can throw a syntax exception.

For each style the new test checks several things. Arguments 0 and 1 are "desert" and style.key(). The floor count lies between 6 and 9, which is what the default config gives in a fresh temp directory. The two count rises match arguments 6 and 7. The entrance is rebuilt from arguments 2 to 4. It must be ten blocks from the source when x and z distances are added, and at height 65, one above the server's 64. All these checks but the one on arguments 0 and 1 carry the style key as their message.

Take the first pass as an example. With x at 1000 and z at 0, if the style is split_bridge, the command is "biometower generate desert split_bridge". It must report "desert" and "split_bridge", an entrance with |ex − 1000| + |ez| equal to 10, and ey equal to 65. Today no style other than split_bridge is ever typed. After the change, the command text for every constant is "biometower generate desert " followed by that constant's key. Any style the command cannot parse fails the test by name.

After the loop, one more command checks the short name. "biometower generate desert helix" at x 0 and z 3000 must report TraversalStyle.CENTRAL_HELIX.key() as argument 1. This matches the byName("helix") check at the command level. That z is well clear of the towers strung along x. Using the key from the enum rather than a literal string avoids guessing how the key is spelled. The theme stays "desert" throughout because the existing tests already show that key resolves. Any other theme key would be a guess.

One edge needs care. If a style's layout places dispensers, they are also RandomizableContainerBlockEntity, so they would count with chests. I mirror the existing test, which compares the full RandomizableContainerBlockEntity count with argument 6. The new test therefore holds every style to the same rule the split_bridge tower already meets. If some style breaks that rule, the test should fail, since the report would then disagree with what stands in the world. The header comment's list of what the file covers also mentions traversal layouts chosen by key through the command, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end through StandInServer. It covers registration, the written config
  * file, natural placement from datapack JSON, saving and reloading a piece, the generate command's
- * report, biome themes, traversal layouts, tiered loot and translations. Most tests start a server
+ * report, biome themes, traversal layouts (each also chosen by its key through the generate
+ * command), tiered loot and translations. Most tests start a server
  * with Towers.server from the temp directory, a height of 64 and a biome id; config edits made
  * before a server starts are what that server's towers use. The report's arguments are read by
  * position: 0 theme, 1 traversal, 2 to 4 entrance, 5 floors, 6 chests, 7 spawners.
@@ -227,11 +228,37 @@
                 }
             }
             assertFalse(stairs.isEmpty(), style.key());
+            // Each style must come back from byName of its own key.
+            assertSame(style, TraversalStyle.byName(style.key()), style.key());
             layouts.add(stairs);
         }
         assertEquals(TraversalStyle.values().length, layouts.size());
         // byName also accepts the short name helix.
         assertEquals(TraversalStyle.CENTRAL_HELIX, TraversalStyle.byName("helix"));
+    }
+
+    @Test
+    void generateCommandTakesEveryTraversalStyleByItsKey() throws Exception {
+        StandInServer server = Towers.server(dir, 64, "minecraft:plains");
+        int x = 0;
+        for (TraversalStyle style : TraversalStyle.values()) {
+            // Towers stand 1000 apart along x. They share one level, so each count is taken as the
+            // rise since the tower before.
+            x += 1000;
+            int chests = count(server.level(), RandomizableContainerBlockEntity.class);
+            int spawners = count(server.level(), SpawnerBlockEntity.class);
+            List<Object> reported = report(server, "biometower generate desert " + style.key(), x, 0);
+            assertEquals(List.of("desert", style.key()), List.of(reported.get(0), reported.get(1)));
+            int floors = (int) reported.get(5);
+            assertTrue(floors >= 6 && floors <= 9, style.key());
+            assertEquals(count(server.level(), RandomizableContainerBlockEntity.class) - chests, reported.get(6), style.key());
+            assertEquals(count(server.level(), SpawnerBlockEntity.class) - spawners, reported.get(7), style.key());
+            BlockPos entrance = new BlockPos((int) reported.get(2), (int) reported.get(3), (int) reported.get(4));
+            assertEquals(10, Math.abs(entrance.m_123341_() - x) + Math.abs(entrance.m_123343_()), style.key());
+            assertEquals(65, entrance.m_123342_(), style.key());
+        }
+        // The short name helix is taken on the command line as well.
+        assertEquals(TraversalStyle.CENTRAL_HELIX.key(), report(server, "biometower generate desert helix", 0, 3000).get(1));
     }
 
     @Test
@@ -283,6 +310,18 @@
         }
     }
 
+    /**
+     * Runs a generate command at x, z with permission 2 and returns the report's arguments, after
+     * checking the report key and that argument 5 is the floor count the command returned.
+     */
+    private static List<Object> report(StandInServer server, String command, int x, int z) throws Exception {
+        List<Component> messages = new ArrayList<>();
+        int floors = server.dispatcher().execute(command, Towers.source(server.level(), x, z, 2, messages));
+        assertEquals("biometowers.command.generated", messages.get(0).key(), command);
+        assertEquals(floors, messages.get(0).args().get(5), command);
+        return messages.get(0).args();
+    }
+
     private static int count(ServerLevel level, Class<? extends BlockEntity> type) {
         return (int) level.blockEntities().values().stream().filter(type::isInstance).count();
     }
